The optional tables in a report block (report paths, the catalog NLS tables and the INLSMap table) all share one frame: a presence flag, a count, then the entries. Today that frame is written out separately for each table, and the rule for which format versions store the flag is spelled out in different ways. A format change has to be repeated in every copy, and a missed copy misreads stored blocks. The frame and the version rule should each be stated once. Stored blocks, returned tables, null results and trace messages must stay as they are.

Five methods each load one optional table: readIdx2rptPath, readSubIdx2catNlsPath, readCatalogNlsPrefixTab, readOsfCatalogNlsPrefixTab and readInlsMaps. Every one seeks to an entry, decides whether the table is present, creates a Hashtable, reads an int count, loops over that many entries and finishes with a trace message. What differs is how one entry is decoded. That small difference sits inside a large repeated body, so I have to compare the copies line by line to be sure they agree.

The presence flag is where they come apart. Four of the methods simply branch on source.readBoolean(). readIdx2rptPath first sets isExist to true, then sets it to true again if the version is below 264448 and not 264192, and only otherwise reads the flag. The first assignment does nothing, and the condition is written as the negation of what it means.

The same version rule appears in positive form in readStructure. One branch covers version 264448 and up, a second covers exactly 264192, and both make the same three calls in the same order. So a single fact, that these versions use the flagged layout and carry the catalog tables, is held in three conditions across two methods. If another version joins that group, someone has to find all of them and translate one into its negated form.

I want one predicate, hasCatalogTables, true for version 264448 and later and for exactly 264192. readStructure then needs one branch for its three calls, and readIdx2rptPath passes the predicate's result as the answer to whether a flag is stored. By De Morgan the old negated test and the new positive one agree for every int, so no version changes sides. The INLSMap table keeps its own check at 264448, because 264192 does not carry it and the two conditions must not be merged.

For the frame I use a small abstract nested class, OptionalTableReader. It holds the source and the name used in the trace, and its read method does the seek, the flag, the count, the loop and the messages. A subclass supplies only readEntry, which decodes one entry and puts it in the table. Reading in one shared place means a future change to the frame cannot reach some tables and miss others.

I considered a helper that only returns the count, with -1 for an absent table. It would be shorter, but each method would still own its loop, its null case and the final message, which has to come after the entries. I also considered one method taking codes for the key and value types. That would turn the INLSMap entry, with its two optional parts, into a special case inside a switch. Letting each table own its entry decoding fits the existing bodies better.

The report path table and the table behind subIdx2catNlsPath have identical entries, an int followed by a UTF string, so a named subclass, IndexedPathTableReader, serves both. The other three layouts each occur once, and anonymous subclasses keep the decoding inside the method that belongs to that table. Since OptionalTableReader has its own source field, this.source in an entry body still means the same object. The maps array does belong to the enclosing reader, so the INLSMap entry has to say RSTBlockReader.this.maps.

Take a block of version 264192 whose report path table holds true, the count 2, then 1 with "a" and 2 with "b". Today the negated test fails, the flag is read as true and idx2rptPath ends up with 1 mapped to "a" and 2 mapped to "b". With the shared reader, hasCatalogTables returns true, read consumes the same boolean, and two calls to readEntry produce the same two pairs. The trace says "Idx2rptPath with 2 elements is read." in both cases.

Now take version 264200, which lies between the two values. Today isExist stays true and the first thing read after the seek is the int count. The predicate returns false for 264200, and because the flag test short-circuits, no boolean is consumed. That matters more than it looks: one byte read by mistake would shift the count and every entry after it. The catalog tables are also still skipped for this version, as neither of the old branches matches it.

A false flag currently leaves the field null and traces that the table is null. The shared read returns null in that case and the method assigns it, so the getter gives the same answer. A present table with a count of 0 still gives an empty Hashtable, which is different from null and has to stay different. PJFCommunicator reads getIdx2rptPath, getCatalogNlsPrefixTab and getINLSMaps from the reader, so I am keeping both outcomes distinct.

The INLSMap table needs the most care, because an entry can be read and then dropped. Suppose the maps array has 3 elements and the table has a count of 2: key 4 with index 1, and key 5 with index 9. Today the second value stays null because 9 is out of range, so only key 4 is stored, yet the trace reports 2 elements. The new loop reports the stored count as well, and the rule for dropping an entry stays inside readEntry. Using the size of the Hashtable would quietly change that message.

One internal difference is worth stating. The present methods assign the field before filling it, so a read failure halfway leaves a partly filled table on the object. With the shared reader the assignment happens only after the last entry. These private methods probably run only while the reader is being constructed, and a failure there probably means no reader is handed out, so I do not expect anyone to observe it. The IOException itself still travels up unchanged.

The trace wording is built from the name, and all five existing pairs of messages already have that shape. "OSF_CatalogNlsPrefixTab" keeps its underscore, and the last table's name is "Table of INLSMaps", so that one also comes out word for word. The per-entry messages for the INLSMap key and value index stay in the entry decoding, since no other table has them.

A test should feed hand-built bytes through a reader at versions 264192, 264200 and 264448. It should check the resulting tables, null for a false flag, an empty table for a zero count, and the source position after the report path table, so that an extra or missing flag byte shows up. The list-valued table needs an entry with two strings and one with none. The INLSMap table needs a missing key, a missing value and an out-of-range index, each followed by a valid entry, to prove that dropping one does not disturb the next.

@@ -590,14 +590,10 @@
 
          // Version 264448 and later, plus exactly 264192, carry the three catalog NLS tables. Only
          // 264448 and later carry the INLSMap table.
-         if(this.version >= 264448) {
+         if(this.hasCatalogTables()) {
             this.readSubIdx2catNlsPath();
             this.readCatalogNlsPrefixTab();
             this.readOsfCatalogNlsPrefixTab();
-         } else if(this.version == 264192) {
-            this.readSubIdx2catNlsPath();
-            this.readCatalogNlsPrefixTab();
-            this.readOsfCatalogNlsPrefixTab();
          }
 
          if(this.version >= 264448) {
@@ -620,31 +616,10 @@
     */
    private void readIdx2rptPath() throws IOException {
       long idx2rptPathEntry = this.addressTables[0].idx2rptPathEntry;
-      this.source.seek(idx2rptPathEntry);
-      boolean isExist = true;
-      if(this.version < 264448 && this.version != 264192) {
-         isExist = true;
-      } else {
-         isExist = this.source.readBoolean();
-      }
-
-      if(isExist) {
-         this.idx2rptPath = new Hashtable();
-         int num = this.source.readInt();
-
-         for(int i = 0; i < num; ++i) {
-            int key = this.source.readInt();
-            String path = this.source.readUTF();
-            this.idx2rptPath.put(key, path);
-         }
-
-         if(JRLog.isTrace(6)) {
-            JRLog.trace(6, "Idx2rptPath with " + num + " elements is read.");
-         }
-      } else if(JRLog.isTrace(6)) {
-         JRLog.trace(6, "Idx2rptPath is null.");
-      }
-
+      // The versions that carry the catalog tables are also the ones that store the flag here.
+      boolean hasFlag = this.hasCatalogTables();
+      OptionalTableReader reader = new IndexedPathTableReader(this.source, "Idx2rptPath");
+      this.idx2rptPath = reader.read(idx2rptPathEntry, hasFlag);
    }
 
    /**
@@ -653,24 +628,8 @@
     */
    private void readSubIdx2catNlsPath() throws IOException {
       long subIdx2catNlsPathEntry = this.addressTables[0].subIdx2catNlsPathEntry;
-      this.source.seek(subIdx2catNlsPathEntry);
-      if(this.source.readBoolean()) {
-         this.subIdx2catNlsPath = new Hashtable();
-         int num = this.source.readInt();
-
-         for(int i = 0; i < num; ++i) {
-            int key = this.source.readInt();
-            String path = this.source.readUTF();
-            this.subIdx2catNlsPath.put(key, path);
-         }
-
-         if(JRLog.isTrace(6)) {
-            JRLog.trace(6, "SubIdx2catNlsPath with " + num + " elements is read.");
-         }
-      } else if(JRLog.isTrace(6)) {
-         JRLog.trace(6, "SubIdx2catNlsPath is null.");
-      }
-
+      OptionalTableReader reader = new IndexedPathTableReader(this.source, "SubIdx2catNlsPath");
+      this.subIdx2catNlsPath = reader.read(subIdx2catNlsPathEntry, true);
    }
 
    /**
@@ -679,24 +638,14 @@
     */
    private void readCatalogNlsPrefixTab() throws IOException {
       long catalogNlsPrefixTabEntry = this.addressTables[0].catalogNlsPrefixTabEntry;
-      this.source.seek(catalogNlsPrefixTabEntry);
-      if(this.source.readBoolean()) {
-         this.catalogNlsPrefixTab = new Hashtable();
-         int num = this.source.readInt();
-
-         for(int i = 0; i < num; ++i) {
+      OptionalTableReader reader = new OptionalTableReader(this.source, "CatalogNlsPrefixTab") {
+         void readEntry(Hashtable table) throws IOException {
             String key = this.source.readUTF();
             String path = this.source.readUTF();
-            this.catalogNlsPrefixTab.put(key, path);
-         }
-
-         if(JRLog.isTrace(6)) {
-            JRLog.trace(6, "CatalogNlsPrefixTab with " + num + " elements is read.");
-         }
-      } else if(JRLog.isTrace(6)) {
-         JRLog.trace(6, "CatalogNlsPrefixTab is null.");
-      }
-
+            table.put(key, path);
+         }
+      };
+      this.catalogNlsPrefixTab = reader.read(catalogNlsPrefixTabEntry, true);
    }
 
    /**
@@ -705,13 +654,8 @@
     */
    private void readOsfCatalogNlsPrefixTab() throws IOException {
       long osfCatalogNlsPrefixTabEntry = this.addressTables[0].OSF_CatalogNlsPrefixTabEntry;
-      this.source.seek(osfCatalogNlsPrefixTabEntry);
-      if(this.source.readBoolean()) {
-         this.osfCatalogNlsPrefixTab = new Hashtable();
-         int num = this.source.readInt();
-
-         int i;
-         for(i = 0; i < num; ++i) {
+      OptionalTableReader reader = new OptionalTableReader(this.source, "OSF_CatalogNlsPrefixTab") {
+         void readEntry(Hashtable table) throws IOException {
             String key = this.source.readUTF();
             List list = new ArrayList();
             int num0 = this.source.readInt();
@@ -721,16 +665,10 @@
                list.add(path);
             }
 
-            this.osfCatalogNlsPrefixTab.put(key, list);
-         }
-
-         if(JRLog.isTrace(6)) {
-            JRLog.trace(6, "OSF_CatalogNlsPrefixTab with " + num + " elements is read.");
-         }
-      } else if(JRLog.isTrace(6)) {
-         JRLog.trace(6, "OSF_CatalogNlsPrefixTab is null.");
-      }
-
+            table.put(key, list);
+         }
+      };
+      this.osfCatalogNlsPrefixTab = reader.read(osfCatalogNlsPrefixTabEntry, true);
    }
 
    /**
@@ -740,12 +678,8 @@
     */
    private void readInlsMaps() throws IOException {
       long iNLSMapsEntry = this.addressTables[0].iNLSMapsEntry;
-      this.source.seek(iNLSMapsEntry);
-      if(this.source.readBoolean()) {
-         this.inlsMaps = new Hashtable();
-         int num = this.source.readInt();
-
-         for(int i = 0; i < num; ++i) {
+      OptionalTableReader reader = new OptionalTableReader(this.source, "Table of INLSMaps") {
+         void readEntry(Hashtable table) throws IOException {
             Integer keyInt = null;
             boolean keyExist = this.source.readBoolean();
             if(keyExist) {
@@ -759,8 +693,8 @@
             boolean valueExist = this.source.readBoolean();
             if(valueExist) {
                int valueInt = this.source.readInt();
-               if(valueInt >= 0 && valueInt < this.maps.length) {
-                  value = this.maps[valueInt];
+               if(valueInt >= 0 && valueInt < RSTBlockReader.this.maps.length) {
+                  value = RSTBlockReader.this.maps[valueInt];
                }
 
                if(JRLog.isTrace(6)) {
@@ -769,17 +703,11 @@
             }
 
             if(keyInt != null && value != null) {
-               this.inlsMaps.put(keyInt, value);
-            }
-         }
-
-         if(JRLog.isTrace(6)) {
-            JRLog.trace(6, "Table of INLSMaps with " + num + " elements is read.");
-         }
-      } else if(JRLog.isTrace(6)) {
-         JRLog.trace(6, "Table of INLSMaps is null.");
-      }
-
+               table.put(keyInt, value);
+            }
+         }
+      };
+      this.inlsMaps = reader.read(iNLSMapsEntry, true);
    }
 
    public Hashtable getIdx2rptPath() {
@@ -1059,6 +987,15 @@
       }
    }
 
+   /**
+    * True for version 264448 and later, plus exactly 264192. These versions carry the three
+    * catalog NLS tables and store a presence flag before the report path table. The versions
+    * between the two values do neither.
+    */
+   private boolean hasCatalogTables() {
+      return this.version >= 264448 || this.version == 264192;
+   }
+
    // Older formats address sub-report blocks relative to the sub-report's own start.
    private long getBlockOffset(RSTBlockAddressTable rootTable, int index) {
       // For example, below 262176 index 2 gives subReportsEntry[1] and index 0 gives 0. From
@@ -1237,4 +1174,74 @@
    ExportTimeInfo getExportTimeInfo() {
       return this.exportTimeInfo;
    }
+
+   /**
+    * Reads one optional table of the block. All of these tables share a frame: a presence flag, a
+    * count, then that many entries. Subclasses decode a single entry and decide whether it is
+    * stored.
+    */
+   private abstract static class OptionalTableReader {
+      protected final RandomInputable source;
+      /**
+       * Name of the table as it appears in the trace messages.
+       */
+      private final String name;
+
+      OptionalTableReader(RandomInputable source, String name) {
+         super();
+         this.source = source;
+         this.name = name;
+      }
+
+      /**
+       * Decodes the entry at the source's current position and puts it into the table. It must
+       * consume the whole entry even when it stores nothing, because the next entry follows
+       * directly.
+       */
+      abstract void readEntry(Hashtable table) throws IOException;
+
+      /**
+       * Seeks to the entry and reads the table there. Without a stored flag the table is always
+       * present. A false flag gives null, while a count of 0 gives an empty table.
+       */
+      Hashtable read(long entry, boolean hasFlag) throws IOException {
+         this.source.seek(entry);
+         if(hasFlag && !this.source.readBoolean()) {
+            if(JRLog.isTrace(6)) {
+               JRLog.trace(6, this.name + " is null.");
+            }
+
+            return null;
+         }
+
+         Hashtable table = new Hashtable();
+         int num = this.source.readInt();
+
+         for(int i = 0; i < num; ++i) {
+            this.readEntry(table);
+         }
+
+         // The stored count is traced, so it includes entries that readEntry dropped.
+         if(JRLog.isTrace(6)) {
+            JRLog.trace(6, this.name + " with " + num + " elements is read.");
+         }
+
+         return table;
+      }
+   }
+
+   /**
+    * Optional table whose entries are an int key followed by a UTF path.
+    */
+   private static class IndexedPathTableReader extends OptionalTableReader {
+      IndexedPathTableReader(RandomInputable source, String name) {
+         super(source, name);
+      }
+
+      void readEntry(Hashtable table) throws IOException {
+         int key = this.source.readInt();
+         String path = this.source.readUTF();
+         table.put(key, path);
+      }
+   }
 }
